Code that checks a VOD player screen has no way to ask an accessibility ID set which elements its layout really has. Every caller must name all sixteen properties and test each one for blank. The layout names the factory accepts are also only literals inside its conditions, so a check that should cover every layout has to repeat them by hand.

Let callers get the elements that carry an ID, by property name and in a stable order, and get the list of accepted layout names. Layout matching, existing properties and existing results must stay as they are.

The class holds one string per player element, and an empty string means that the chosen layout does not have that element. The class comment leaves the consequence to the caller, who has to check for blank before using an ID to find a view. That works for code that wants one known control, such as the play icon. It is awkward for code that wants to go through everything a layout offers, because nothing on the class gives that set.

The layouts do differ, so the set cannot be assumed. The comments in the branches say that layout A is the only one with a progressBarIndicator ID, that layout B has no indicator, and that layout C has no current time, duration or settings IDs but fills forward, rewind, next-video and previous-video. A generic screen check therefore needs either its own table per layout or a hand-written series of blank tests. Both repeat knowledge that an instance already carries in its values.

The second gap is the layout names. Each branch compares playerType with a literal such as "player_layout_a", and those literals are not available to anyone else. A check that loops over all layouts must copy the four strings. If a copy is misspelt, the factory returns null for it, because its comment says that a playerType matching none of the four names gives null.

I add a member function, presentElements, that pairs each property name with its value, drops the blank values and returns a Map. I make it a function in the class body and not another constructor property. The result is derived from the existing fields, so storing it would allow it to disagree with them. The constructor also keeps its parameters, and the generated equality, copy and component functions of the data class are unaffected.

I considered returning only a list of the non-blank IDs. That would be shorter, but a failing check could then report only an ID string and not the element it stands for. It would also be unclear which entry is which if two elements ever had the same ID. With the property name as the key, both entries survive and each one explains itself. The keys are plain strings that match the property names, which needs no new type for callers to learn.

For order, I list the pairs as the class groups them: the player controls first, then the five related-content elements. The filter keeps that order, and toMap on a list of pairs preserves iteration order as well. A caller that prints or walks the result therefore gets the same sequence each time. I test with isNotBlank and not isNotEmpty, because the class comment tells callers to check for blank, and a value made only of spaces is no more useful for finding a view than an empty one.

Take PlayerVodAccessibilityIDs(playIcon = "play", pauseIcon = "pause"), where every other field keeps its empty default. Today a caller has to read all sixteen properties to learn that only two are set. With the new function, presentElements() returns a map with exactly two entries, playIcon to "play" and pauseIcon to "pause", in that order. An instance built with no arguments returns an empty map, which is a sensible answer and needs no special case.

For the names, I put the four literals into private constants in the companion and build a public supportedLayouts list from them. The conditions then compare against the same constants. I could expose the list and leave the literals in the conditions, but each name would then be written twice in this class, and a change to one would silently miss the other. The constants stay private, since callers need the list and not four more public names.

Matching does not change. For the input "PLAYER_LAYOUT_B", the present condition compares it with "player_layout_b" with ignoreCase = true and takes the layout B branch. The new condition compares it with PLAYER_LAYOUT_B, whose value is that same string, with the same flag, so the same branch runs. The list holds the lower-case spellings, so a caller that checks a name against it directly must allow for case itself. I say in its comment that the factory ignores case.

Existing callers are safe because everything public is an addition. ActivityPlayerBinding takes this type in setAccessibilityIDs and ActivityPlayerCBinding returns it from getAccessibilityIDs, and neither depends on anything I touch. Java code reaches the new list through the companion's getter, and the new function is an ordinary method on the instance.

Two comments need attention. The header says that the data class only holds values, which is no longer true once it can also list the ones that are set, so I reword that sentence. The class comment should mention presentElements beside its advice about blank values, since that is where a reader looks when wondering how to handle absent elements. The statement that the factory is the only code filling the fields remains correct, because the new function only reads them.

Tests should pin the two-entry example with its order, the empty map for a default instance, and the omission of a value made only of spaces. One instance with all sixteen fields set to different strings should give sixteen entries, each matching its property, which catches a forgotten or crossed pair. A test with a context should also pass every name in supportedLayouts to createAccessibilityIDs and expect a non-null result. That last test matters because the list and the branches share constants, but nothing forces a fifth name in the list to have a branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a player layout name to the accessibility ID strings that locate the VOD player's controls
- * and related-content elements, reading each ID from Android string resources. The data class only
- * holds values, and every field defaults to an empty string. The companion factory is the only
+ * and related-content elements, reading each ID from Android string resources. The data class holds
+ * the values and can list the ones that are set, and every field defaults to an empty string. The
+ * companion also lists the layout names it accepts, and its factory is the only
  * code here that fills the fields. It picks one of four layouts and leaves blank any element that
  * layout does not have. The five related-content fields override properties of
  * PlayerRelatedAccessibilityIDs, so callers that hold that type read the same values.
@@ -13,7 +14,8 @@
 
 /**
  * An empty value marks an element the chosen layout does not have, so callers should check for
- * blank before using an ID to find a view. Only layout C sets forwardIcon, rewindIcon,
+ * blank before using an ID to find a view, or take the IDs from presentElements, which leaves the
+ * blank ones out. Only layout C sets forwardIcon, rewindIcon,
  * nextVideoIcon and previousVideoIcon, and relatedTime is left empty by every layout the factory
  * builds.
  */
@@ -48,10 +50,60 @@
 ) : PlayerRelatedAccessibilityIDs {
 
     /**
+     * Returns the elements that have an ID, as property name to accessibility ID. Blank values are
+     * left out, so every ID in the map can be used to find a view. The player controls come first
+     * and the related content follows.
+     */
+    fun presentElements(): Map<String, String> {
+        val elements = listOf(
+
+            // NON related content:
+
+            "progressBar" to progressBar,
+            "progressBarIndicator" to progressBarIndicator,
+            "playIcon" to playIcon,
+            "pauseIcon" to pauseIcon,
+            "currentTime" to currentTime,
+            "durationTime" to durationTime,
+            "settingsIcon" to settingsIcon,
+            "forwardIcon" to forwardIcon,
+            "rewindIcon" to rewindIcon,
+            "nextVideoIcon" to nextVideoIcon,
+            "previousVideoIcon" to previousVideoIcon,
+
+            // Related content:
+
+            "relatedTitle" to relatedTitle,
+            "relatedPoster" to relatedPoster,
+            "relatedMetadata" to relatedMetadata,
+            "relatedPlayIcon" to relatedPlayIcon,
+            "relatedTime" to relatedTime
+        )
+        return elements.filter { (_, id) -> id.isNotBlank() }.toMap()
+    }
+
+    /**
      * The factory sits in the companion, so callers can build an instance from a layout name
      * without already holding one.
      */
     companion object {
+
+        // The factory branches and supportedLayouts share these names, so each is written once.
+        private const val PLAYER_LAYOUT_A = "player_layout_a"
+        private const val PLAYER_LAYOUT_B = "player_layout_b"
+        private const val PLAYER_LAYOUT_C = "player_layout_c"
+        private const val PLAYER_LAYOUT_D = "player_layout_d"
+
+        /**
+         * The layout names createAccessibilityIDs accepts, in lower case. The factory itself
+         * ignores case. A name added here also needs a branch in the factory.
+         */
+        val supportedLayouts: List<String> = listOf(
+            PLAYER_LAYOUT_A,
+            PLAYER_LAYOUT_B,
+            PLAYER_LAYOUT_C,
+            PLAYER_LAYOUT_D
+        )
 
         /**
          * Returns null in two cases: context is null, or playerType matches none of the four
@@ -72,7 +124,7 @@
                 // runs.
                 when {
                     // Player_VOD_Layout_A
-                    playerType.equals("player_layout_a", ignoreCase = true) -> {
+                    playerType.equals(PLAYER_LAYOUT_A, ignoreCase = true) -> {
                         // Layout A is the only layout with a progressBarIndicator ID. It leaves
                         // related metadata and related time empty.
                         ds = PlayerVodAccessibilityIDs(
@@ -105,7 +157,7 @@
                         )
                     }
                     // Player_VOD_Layout_B
-                    playerType.equals("player_layout_b", ignoreCase = true) -> {
+                    playerType.equals(PLAYER_LAYOUT_B, ignoreCase = true) -> {
                         // Layout B stores its seek bar ID in progressBar, has no indicator, and
                         // leaves the related play icon empty.
                         ds = PlayerVodAccessibilityIDs(
@@ -138,7 +190,7 @@
                         )
                     }
                     // Player_VOD_Layout_C
-                    playerType.equals("player_layout_c", ignoreCase = true) -> {
+                    playerType.equals(PLAYER_LAYOUT_C, ignoreCase = true) -> {
                         // Layout C has no current time, duration or settings IDs. Instead it fills
                         // the forward, rewind, next-video and previous-video controls. Its related
                         // content has a title, metadata and a play icon but no poster.
@@ -172,7 +224,7 @@
                         )
                     }
                     // Player_VOD_Layout_D
-                    playerType.equals("player_layout_d", ignoreCase = true) -> {
+                    playerType.equals(PLAYER_LAYOUT_D, ignoreCase = true) -> {
                         // Layout D fills the same player control fields as layout B. Its related
                         // content has a title, poster and metadata, and no play icon.
                         ds = PlayerVodAccessibilityIDs(
